On the under-way complaints page, pulling the list says nothing about its state. The footer always invites another pull, even when the server has no further pages, and then nothing loads and no message explains why. The header gives no hint of how old the rows are, so a list left on screen after a failed refresh looks current.

When pulled, the header should show when the list was last refreshed. The footer should show how many rows and which page are loaded, and should say plainly when there is nothing more. Paging itself must stay as it is.

The pull labels on this page are fixed strings. init sets three texts on the footer proxy, "上拉刷新...", "正在载入..." and "放开刷新...", and they are the same whatever the server has said about remaining pages. The header likewise has only its fixed pull, refreshing and release texts in init. The indicators therefore show the gesture and never the state of the list behind them.

The sharpest gap is at the end of the list. The pull-up listener goes on only when listFromNet is set and hasmore is true, and the toast "没有更多信息了" sits inside that block, in the branch where curpage is above page_total. With hasmore false the whole block is skipped, so the toast is never reached in the very case where it would be most apt. The user is invited to pull, sees the loading text for a moment, and gets neither rows nor a reason.

The cure could be a second toast for the hasmore false case. I prefer the footer itself, because it speaks before the user lets go and does not pop up again on each attempt. The existing toast keeps its place, its condition and its wording; the text only becomes a constant, so that the footer and the toast cannot drift apart. No request is sent that is not sent today, and none is dropped.

For the extra information I use setLastUpdatedLabel on the same loading layout proxies the page already fetches. The pull-to-refresh library offers it for a secondary line of text, so no layout resource or new view is needed. The header gets "最后更新：" followed by a time, and the footer gets the row count and the page position.

The refresh time belongs where the list is restarted, next to list.clear() under the curpage == 1 test. That ties the time to a successful reply that replaces the rows. A page that is merely appended does not make the earlier rows any newer, so it must not move the time. A reply that never reaches these lines leaves the old time standing, which is exactly what tells the user that the rows are stale.

The footer needs the page that the reply belongs to. curpage is incremented before the request goes out and can move again while that request is in flight, for instance when the user pulls up twice in quick succession. I therefore keep the requested number in a final local, requestedPage, and hand it over once the rows are merged. I leave the curpage == 1 test for clearing alone, since changing how overlapping replies merge is a separate question and the paging is meant to stay as it is.

Take a page 2 reply with page_total 4, hasmore true and 20 rows now in the list. Under the present lines the footer reads "上拉刷新..." and nothing else. Under the new ones it keeps that pull text and adds "已加载20条，第2/4页". If the page 4 reply then brings hasmore false and the list holds 37 rows, today's footer still reads "上拉刷新..."; the new one shows "没有更多信息了" in its pull, refreshing and release texts, with "已加载37条，第4/4页" as the secondary line.

An account without complaints probably gets page 1 back with page_total 0 and hasmore false. Printing "第1/0页" would be nonsense, so the page part appears only when the page is within page_total, and the footer then says just "已加载0条" along with the end text. The same check covers a server that still claims hasmore on the last page and so lets the page number run past the total. Because there is always a row count to write, I never have to pass an empty secondary label, and an older count cannot linger.

The end text must not stick. After the last page has loaded, a pull-down may bring page 1 of a longer list, and the footer has to invite pulling again. For that reason one method, setFooterLabels, writes all three texts in both cases instead of only overwriting them at the end. init calls it with true, since before the first reply nothing is known about remaining pages, and the opening texts are thus the same as now. The comment on init has to follow, because the footer proxy is no longer used there directly.

The header time should look like the time already shown in each row, which convert formats with "yyyy-MM-dd HH:mm:ss". I lift that pattern into a constant and use it in both places, so the row output is unchanged. Both go through SimpleDateFormat in the device's default time zone, so the two can be compared by eye. The difference is only the source: the row shows the complaint's own timestamp, while the header takes the device clock at the moment the reply is handled.

Nothing changes for the code that uses the fragment. TabMyReportAdapter creates it with the no-argument constructor, which stays available, and ComplaintTest finds its list by R.id.listview, which is still the view being labelled. The new methods are private. They rely on hasmore and page_total being assigned from the reply before the rows are merged, which is probably so given how the listener uses them, but I should check it in the success handler.

A test should feed replies in turn and read the footer texts: a middle page with hasmore true, the last page with hasmore false, and then page 1 again with hasmore true, to show that the usual wording returns. An empty reply with page_total 0 should give "已加载0条" with no page part. For the header, the time should appear after page 1, stay put after page 2, and stay put after a pull-down whose request fails. A last case should confirm that pulling up with hasmore false still sends no request.

@@ -49,6 +49,16 @@
  */
 public class ComportUnderWayFragment extends NetFragment {
 
+    /**
+     * Pattern of every time this page shows: the complaint time in a row and the refresh time in
+     * the header.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * End-of-list text, shared by the pull-up toast and the footer.
+     */
+    private static final String NO_MORE = "没有更多信息了";
+
 
     private PullToRefreshListView listview;
     /**
@@ -102,6 +112,8 @@
         // Incremented before the request is built: with page 1 loaded, curpage becomes 2 and page
         // 2 is requested.
         curpage++;
+        // Kept for the reply, because curpage can move again before this page's rows arrive.
+        final int requestedPage = curpage;
         RequestParams requestParams = new RequestParams();
         requestParams.put("member_id", user.getMember_id());
         requestParams.put("token", user.getToken());
@@ -127,11 +139,14 @@
                                 // after three pages leaves only page 1's rows.
                                 if (curpage == 1) {
                                     list.clear();
+                                    showRefreshTime();
                                 }
                                 if (null != listFromNet) {
                                     list.addAll(listFromNet);
                                 }
                                 showData();
+                                // After the merge, so the footer counts the new rows too.
+                                showLoadedRows(requestedPage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -189,7 +204,7 @@
                     // "1500000000" becomes 1500000000000L.
                     Date dt = new Date(time * 1000);
                     // Formatting uses the device's default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                     String format = sdf.format(dt);
                     complain_time.setText(format);
 
@@ -227,7 +242,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Proceeds only after a successful load and while hasmore is true. With page_total
-                // 4 and curpage 2, page 3 is fetched.
+                // 4 and curpage 2, page 3 is fetched. When hasmore is false there is no request and
+                // no toast; the footer text says that the list has ended.
                 if (null != listFromNet && hasmore) {
 
                     if (curpage <= page_total) {
@@ -235,7 +251,7 @@
                         getDatafromNet();
                         commonAdapter.notifyDataSetChanged();
                     } else {
-                        ToastAlone.show(getActivity(), "没有更多信息了");
+                        ToastAlone.show(getActivity(), NO_MORE);
                     }
                 }
                 // Runs on every pull-up, even when no request is sent, so the footer never stays
@@ -246,8 +262,8 @@
     }
 
     /**
-     * The (true, false) proxy sets the pull-down header's labels, and the (false, true) proxy sets
-     * the pull-up footer's.
+     * Sets the opening labels: the pull-down header's through the (true, false) proxy, and the
+     * pull-up footer's through setFooterLabels.
      */
     private void init() {
         ILoadingLayout startLabels = listview.getLoadingLayoutProxy(true, false);
@@ -256,11 +272,48 @@
         startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
 
         // 设置上拉刷新文本
+        setFooterLabels(true);
+    }
+
+    /**
+     * Writes the footer's pull, refreshing and release texts: the usual wording while another page
+     * can be asked for, and the end-of-list text in all three once there is none.
+     */
+    private void setFooterLabels(boolean more) {
         ILoadingLayout endLabels = listview.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
-
+        if (more) {
+            endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel(NO_MORE);
+            endLabels.setRefreshingLabel(NO_MORE);
+            endLabels.setReleaseLabel(NO_MORE);
+        }
+    }
+
+    /**
+     * Puts the current time into the header. Called only when a reply restarts the list, so a
+     * failed pull-down or a later page leaves the earlier time standing.
+     */
+    private void showRefreshTime() {
+        String now = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+        listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + now);
+    }
+
+    /**
+     * Puts the row count and page position into the footer, e.g. 20 rows after page 2 of 4. The
+     * position is left out when page lies beyond page_total, as with an empty list of 0 pages.
+     */
+    private void showLoadedRows(int page) {
+        boolean inRange = page <= page_total;
+        String loaded = "已加载" + list.size() + "条";
+        if (inRange) {
+            loaded += "，第" + page + "/" + page_total + "页";
+        }
+        listview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(loaded);
+        // The pull-up listener checks hasmore and page_total too before it asks for another page.
+        setFooterLabels(hasmore && inRange);
     }
 
     /**
